Media downloaded into the cache is thrown away as far as the loader is concerned. Every new loader downloads the same file again, even when a complete copy from an earlier ad, or an earlier app run, is already on disk. A download that fails partway can also leave a half-written cache file behind.

Loaders should reuse a finished cached copy, so an ad's media is fetched at most once within a reasonable period. An older copy should be fetched again so that changed media is picked up. Only fully written files should ever count as cached, even when two loaders fetch the same URL at once.

Today the loader turns a URL into a fixed path, `<cacheDir>/calsavex.ads-cache/<sha1>.cache`. It exists to cache media, but the cache is only ever written. `exec` always calls `startDownload` once the directory exists. `getUri` returns the cached path only when the instance's own `cached` flag is true, and apart from the local-resource branch only a successful download in that same instance sets it. A file left by an earlier loader or an earlier process is ignored, and its own comment says so. The two ad types build a fresh loader per ad, so each showing of the same media pays for a full network download.

Simply trusting whatever file sits at the cache path would be wrong with the current write strategy. `download` opens a sink directly on the cache file, so the file exists and has a non-zero length while bytes are still arriving. If the stream throws midway, the catch block says plainly that "a partly written file may remain". Two loaders for the same URL, each on its own thread from `startDownload`, would also write into the same file at the same time. Reuse is therefore only safe once a file at the cache path is, by construction, always complete.

That is the first half of the work. The body is written to a temporary file of the download's own, made with `File.createTempFile` in the cache directory. Only when the sink is closed and the temporary file is non-empty is it renamed onto the cache path. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old complete file or the new complete one. If `renameTo` fails, I delete the old copy and retry once, for file systems that refuse to rename over an existing file. A `finally` on the download's try deletes the temporary file if it still exists. That covers an exception, an empty write and a failed rename. After a successful rename the temporary file no longer exists and the delete does nothing.

I choose a unique temporary file over a fixed `<sha1>.cache.tmp` path. With a fixed path, two overlapping downloads of one URL would still share a file and could corrupt each other's bytes before the rename. With separate temporary files, each download writes its own copy, and the last one to finish replaces the cache file with a complete copy. The `startDownload` comment, which warns of no guard against overlap, gets updated to say exactly that.

The second half is reuse. After the directory check, `exec` looks at the cache file. If it exists, is non-empty and is fresh, `exec` sets `cached`, logs, and calls `onLoaded` directly on the caller's thread, then returns. This mirrors the local-resource branch, which also reports synchronously. Because `cached` is true, a call to `getUri` from `onLoaded` returns the cached path through the existing condition, and I only reword its comment. The callers probably call `getUri` from inside `onLoaded` and pass it to `prepareMediaPlayer`. A synchronous callback means the player is prepared inside `exec`, as it already is for local resources. I report through `Log.i` only and not through `Controller.getInstance().logMessage`, so that collected reports keep meaning "downloaded".

Freshness needs a limit. The URL alone decides the file name, so if a server changes the media behind an unchanged URL, an unlimited cache would serve the old media forever. I add `CACHE_MAX_AGE_MS`, set to seven days, and measure age from the file's `lastModified`. The rename keeps the temporary file's modification time, which is when the last byte was written, so age counts from the download and not from the last reuse. A modification time in the future, for example after the clock was moved back, gives a negative age. I treat that as stale, because I cannot tell how old the file really is. A stale file is not deleted up front. A new download replaces it on success, and if the download fails, `cached` stays false and `getUri` returns the remote URL, just as today.

Temporary files bring a new leak. If the process is killed during a download, the `finally` never runs and a `download-*.tmp` file stays in the cache directory. So `exec` sweeps the directory for files with that prefix and suffix whose modification time is more than `ABANDONED_TEMP_AGE_MS`, one hour, in the past. A live download keeps updating its file's modification time as it writes. A file untouched for an hour is therefore abandoned, and deleting it cannot pull the rug from under another loader. The name check keeps the sweep away from the `.cache` files themselves. `listFiles` can return null on an I/O error, so the sweep simply stops in that case.

Here is a first example. Take a remote URL whose media was cached two days ago by a previous run. Today `exec` starts a thread and issues the request, and after a 200 with a positive length the cache file is overwritten in place. `onLoaded` is posted, and `getUri` returns the cache path. With the change, the age is about 172,800,000 ms, below 604,800,000 ms, so no request is made. `onLoaded` runs inside `exec`, and `getUri` returns the same cache path.

A second example is the same URL cached eight days ago, an age of about 691,200,000 ms. That is above the limit, so a download runs as it does today, and the new file replaces the old one only after it is complete. If that request instead returns 204, the outcome is the same as now. `reportHttpError` is posted, nothing at the cache path changes, `cached` stays false, and `getUri` gives the remote URL.

Several paths do not change. The checks for a 200 code and `contentLength() > 0` stay as they are. The error reporters and their posting through `getMainHandler` stay. The local-resource path and its null cache paths stay, and so do the hashing and the file naming. The comment on the cache path gains a note that the stable name is what makes reuse across loaders possible. The catch comment is rewritten, because a partial cache file can no longer remain. A temporary file is deleted, and the cache file is either untouched or whole.

One edge case I cannot remove entirely involves files written before this change. Those were written in place, so a partial file from a past failure may sit at a cache path with a non-zero length, and the new code would reuse it. The age limit bounds this to one week from that file's last write. The player probably reports an error for such a file, which is no worse than today's behaviour after a failed write. Renaming the cache files to escape this would orphan every existing entry, and I do not think the small window is worth it.

The cache directory is still created or checked on the caller's thread, and now the freshness check and the temp sweep run there too. These are metadata calls on one small directory, the same kind of work `exec` already does with `exists` and `mkdirs`. I keep them there because deciding between a synchronous cache hit and a download needs the answer before `exec` returns.

Tests should pin down a few cases. With a fresh non-empty cache file, `exec` makes no request and calls `onLoaded` before returning, and `getUri` then returns the cache path. An empty or over-age file leads to a download. A file dated in the future counts as stale. A download that throws midway leaves neither a temporary file nor a changed cache file. Two overlapping loaders for one URL end with one complete cache file and no temporary files. A `download-*.tmp` file aged over an hour is swept, while a younger one and any `.cache` file survive.

@@ -24,6 +24,18 @@
      * Only an exact 200 counts as success; any other code, 204 included, is reported as an error.
      */
     protected static final int SUCCESS_RESPONSE_CODE = 200;
+    /**
+     * A cached file is reused by later loaders, also in a later run, until it is this old; after
+     * that it is downloaded again so that changed media behind the same URL is picked up.
+     */
+    protected static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Temporary files of downloads killed with the process are deleted once nothing has written
+     * to them for this long; a running download keeps touching its file.
+     */
+    protected static final long ABANDONED_TEMP_AGE_MS = 60L * 60 * 1000;
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String ANDROID_LOCAL_RESOURCE = "android.resource://";
     public static final String MESSAGE_SUCCESS = "Media file loaded successfully";
     public static final String MESSAGE_FAIL = "Failed to load media file";
@@ -48,7 +60,7 @@
         cacheDirPath = Controller.getInstance().getContext().getCacheDir()
                 + File.separator + "calsavex.ads" + "-" + "cache";
         // Yields <cacheDir>/calsavex.ads-cache/<40 hex chars>.cache, so the same URL always maps
-        // to the same file.
+        // to the same file, which lets later loaders reuse a finished download.
         cacheFilePath = cacheDirPath
                 + File.separator + sha1Hex(url) + ".cache";
     }
@@ -73,6 +85,19 @@
             return;
         }
 
+        deleteAbandonedTempFiles(cacheDir);
+
+        // A fresh file from an earlier download, in this run or a previous one, is used as is;
+        // like the local resource case, this success is reported on the caller's thread.
+        if(isCacheFileFresh(new File(cacheFilePath))){
+            cached = true;
+            Log.i("DIO_SDK", "Using cached media file: " + url);
+            if(listener != null){
+                listener.onLoaded();
+            }
+            return;
+        }
+
         startDownload();
     }
 
@@ -93,8 +118,8 @@
             castedFile.setReadable(true);
         }
 
-        // The cached path is returned only after a download in this instance succeeded. A file
-        // left by an earlier run is ignored and the remote URL is returned.
+        // The cached path is returned only after exec found a fresh cached file or a download in
+        // this instance succeeded; otherwise the remote URL is returned.
         if(cached && castedFile.exists() && castedFile.length() > 0){
             return Uri.parse(cacheFilePath);
         }
@@ -106,8 +131,9 @@
     }
 
     private void startDownload() {
-        // Every exec call starts a fresh thread, with no guard against overlapping downloads of
-        // the same file.
+        // Every exec call that finds no fresh cached file starts a fresh thread. Overlapping
+        // downloads of the same URL each write their own temporary file, and the last one to
+        // finish replaces the cache file with a complete copy.
         new Thread(this::download).start();
     }
 
@@ -131,6 +157,7 @@
 
         // execute blocks, which is why download runs on its own thread; try-with-resources closes
         // the response on every path.
+        File tempFile = null;
         try (Response response = FileLoaderClientProvider.getInstance().newCall(request).execute()) {
             int code = response.code();
 
@@ -146,13 +173,15 @@
             // reported as an error.
             if (body != null && body.contentLength() > 0) {
                 File castedFile = new File(cacheFilePath);
-                // The sink overwrites the cache file and is closed before the size check below, so
-                // all bytes are flushed.
-                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(castedFile))) {
+                // The body goes to a temporary file of this download's own. The sink is closed
+                // before the size check below, so all bytes are flushed, and only a complete file
+                // is moved onto the cache path.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(cacheDirPath));
+                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile))) {
                     bufferedSink.writeAll(body.source());
                 }
 
-                if (castedFile.exists() && castedFile.length() != 0) {
+                if (tempFile.length() != 0 && moveIntoCache(tempFile, castedFile)) {
                     // Set on the download thread before the callback is posted, so getUri called
                     // from onLoaded sees true.
                     cached = true;
@@ -170,10 +199,62 @@
                 Controller.getInstance().logMessage(MESSAGE_FAIL, MessageLogger.COLLECT_REPORT, "DIO_SDK");
             }
         } catch (Exception e) {
-            // Any exception, including a failed file write, ends up here as a network error; a
-            // partly written file may remain, but cached stays false.
+            // Any exception, including a failed file write, ends up here as a network error; the
+            // cache file is left as it was and cached stays false.
             e.printStackTrace();
             getMainHandler().post(this::reportNetworkError);
+        } finally {
+            // After a successful move the temporary file is gone; on every other path it is
+            // dropped here so no partial download stays behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A cache file counts as fresh when it is non-empty and was written at most CACHE_MAX_AGE_MS
+     * ago. A modification time in the future, e.g. after the clock was moved back, counts as
+     * stale.
+     */
+    private boolean isCacheFileFresh(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Renames the finished temporary file onto the cache path. Some file systems refuse to rename
+     * over an existing file, so the old copy is deleted and the rename tried once more.
+     */
+    private boolean moveIntoCache(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Removes temporary download files that have not been written to for ABANDONED_TEMP_AGE_MS,
+     * left behind when the process died during a download. Cache files are never touched here.
+     */
+    private void deleteAbandonedTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > ABANDONED_TEMP_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
